When a parsed value does not have the right shape, EncryptedMessage gives little help. A wrong element count is reported without the expected one, a wrongly typed element is not identified, and a bit string that read cannot decode yields only the library's own text. The error texts should say which part is wrong and what belongs there, keeping the exception types callers handle: IllegalArgumentException and IOException.

The sequence constructor rejects any size other than two, but its text gives only the size it found. After that it hands the first element to AlgorithmIdentifier.getInstance and the second to ASN1BitString.getInstance, and whatever those throw goes straight to the caller. Their wording comes from the library, which knows the object it was given but not the position that object held here. Someone looking at a malformed input therefore has to work out which of the two elements failed. The read method has the same weakness: it passes the bytes of stream to ASN1Primitive.fromByteArray, and a failure there says nothing about the bit string.

I want to improve the wording where the context is known, which is in these two methods. Checking the element types up front with instanceof would be the other route, but getInstance probably accepts more than one representation of the same thing, so a check of my own could refuse input that parses today. Catching the failure and putting the position in front of the library's text leaves the set of accepted inputs alone. The enumeration in the constructor is already called e, so the caught exceptions need another name, and ex is clear enough.

Two inputs show the difference. A sequence of three elements gives "Bad sequence size: 3" today; it will give "Bad sequence size: 3, expected 2 (algorithm identifier, bit string)". The old wording remains as the beginning, so anyone searching logs for it still finds it. A sequence holding the right two parts in reverse order passes the size check and fails in the first getInstance with only the library's message. With the new text that message follows "Bad algorithm identifier (element 1 of 2): ", which points at the swapped order at once.

The exception types need care. In the constructor I catch only IllegalArgumentException and throw the same type again, so other runtime exceptions pass through untouched. In read I catch IOException and throw a plain IOException. The library may throw a narrower subclass in some cases, and a caller catching that subclass would no longer match; the method declares only IOException, so I accept this and keep the first exception as the cause in all three places. Raw bytes in the bit string need not be ASN.1 at all, so a failure in read is an ordinary outcome, and its comment should say so. The comment in the constructor also has to change, because getInstance's exception no longer reaches the caller directly.

A test should pin down the full size text for one and three elements, and the prefix, type and non-null cause for a bad first and a bad second element. For read it should wrap bytes that are not valid ASN.1, such as 01 02 03, where the declared length runs past the end, and expect an IOException with the new prefix. I would not assert the library's part of any message, since that may vary between versions. A well-formed pair should still parse, and read should still return the object that was encoded.

@@ -26,15 +26,26 @@
 
     public EncryptedMessage(ASN1Sequence sequence) {
         if (sequence.size() != 2) {
-            throw new IllegalArgumentException("Bad sequence size: " + sequence.size());
+            throw new IllegalArgumentException("Bad sequence size: " + sequence.size()
+                    + ", expected 2 (algorithm identifier, bit string)");
         }
 
         Enumeration e = sequence.getObjects();
-        // The first element must parse as an AlgorithmIdentifier and the second as a bit string,
-        // otherwise getInstance throws.
-        key = AlgorithmIdentifier.getInstance(e.nextElement());
+        // The first element must parse as an AlgorithmIdentifier and the second as a bit string.
+        // When getInstance rejects one, the message names that element before the library's text.
+        try {
+            key = AlgorithmIdentifier.getInstance(e.nextElement());
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException(
+                    "Bad algorithm identifier (element 1 of 2): " + ex.getMessage(), ex);
+        }
 
-        stream = ASN1BitString.getInstance(e.nextElement());
+        try {
+            stream = ASN1BitString.getInstance(e.nextElement());
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException(
+                    "Bad bit string (element 2 of 2): " + ex.getMessage(), ex);
+        }
     }
 
     /**
@@ -87,9 +98,15 @@
 
     /**
      * Decodes the bit string's bytes as one ASN.1 object, which reverses the DER encoding done by
-     * the ASN1Encodable constructor.
+     * the ASN1Encodable constructor. Raw bytes need not decode; the IOException then says that the
+     * content of the bit string is at fault.
      */
     public ASN1Primitive read() throws IOException {
-        return ASN1Primitive.fromByteArray(stream.getBytes());
+        try {
+            return ASN1Primitive.fromByteArray(stream.getBytes());
+        } catch (IOException ex) {
+            throw new IOException(
+                    "Bit string content is not one ASN.1 object: " + ex.getMessage(), ex);
+        }
     }
 }
